Once showRemind is called, the bad-network warning comes back every 3 seconds until someone calls dismissRemind or destroy. On a connection that stays bad, a centered toast keeps covering the screen long after the user has got the message, and a caller cannot ask for just a few warnings. Let callers pass showRemind a second argument, the maximum number of warnings, after which the reminder stops by itself. A maximum below 1 should be rejected with an IllegalArgumentException. Calling showRemind with only a context must keep warning without a limit, as today.

Today showRemind cancels whatever timer is running and then subscribes to Observable.interval(3, TimeUnit.SECONDS). That source never completes, so nothing in the chain ends it. The class comment says the same: the timer keeps firing until dismissRemind or destroy cancels it. The only parameter is a Context, so a caller has no way to say how often is enough.

The warning is a centered, long-duration toast, so repeating it without end costs something while the user is trying to watch. The first few tell the user that the network is bad; the ones after that add nothing. A caller that wants three warnings now has to run its own clock next to this one and call dismissRemind at the right moment. That duplicates the 3-second period outside the class and breaks quietly if the period ever changes. The count belongs where the ticks are made.

I add an overload of showRemind that takes the maximum as an int, and leave the one-argument form in place. Both go through a private startRemind, which holds the existing cancel-and-subscribe code, so there is still one timer chain to maintain. The player fragment constructs this toast with just a Context, and neither the constructor nor the existing showRemind signature changes, so existing calls compile and behave as before.

For the limit itself I use take on the interval rather than a counter inside the tick callback. A counter would need a field, a reset at every start and a self-cancel from within the callback. With take, each subscription carries its own count, and the stream completes after the last permitted tick, which also releases the interval instead of leaving it running with its output ignored. I put take ahead of subscribeOn and observeOn, so the limit applies at the source and the threading stays as it is: ticks are still delivered on the main thread. A setter for the limit would also work, but it would leave state on the object that a later plain showRemind would silently pick up.

Some concrete values. With showRemind(context) the warnings come about 3, 6, 9 and 12 seconds after the call and go on from there; after a minute that is roughly twenty. The new code gives the same, because startRemind receives NO_LIMIT and skips take. With a maximum of 2, the warnings come at about 3 and 6 seconds, the stream completes, and nothing happens at 9. A maximum of 1 gives a single warning at 3 seconds, since interval waits one full period before its first tick.

Zero and negative maximums need a decision. Zero could be read as never or as no limit, and either guess would surprise somebody, so the public overload throws IllegalArgumentException for anything below 1. The check runs before startRemind, so a bad argument does not cancel a reminder that is already running. It also means the internal NO_LIMIT value of 0 cannot arrive from outside by accident.

The cancel at the start of startRemind means that a repeated call replaces the timer, and so the count starts over too. A caller that reacts to every bad-network event by calling the limited form could therefore still warn for longer than it expects, or never reach the first tick if the events come faster than every 3 seconds. The restart is how showRemind already works, so I keep it and state it in the method's comment. After a limited run completes, toastSubscription still refers to the finished subscription; a later cancel should be harmless, though that is worth confirming in a test.

Tests should run on a controlled scheduler rather than real time. They should pin down that a maximum of 2 gives exactly two warnings however far the clock advances, that the one-argument form is still warning well past that point, that dismissRemind after the first of several warnings prevents the rest, that a second limited call gets its full count, and that 0 and -1 throw while leaving an active reminder alone. The class comment also has to mention the new way for the timer to end, since it now names cancelling as the only one.

@@ -2,7 +2,8 @@
  * Warns about a bad network with a centered, long-duration toast that uses a custom layout.
  * showRemind starts an RxJava timer that, on the main thread every 3 seconds, shows a second toast
  * created lazily from the application context. The timer keeps firing until dismissRemind or
- * destroy cancels it; destroy also drops the lazily created toast.
+ * destroy cancels it, or until it has shown the maximum number of warnings that the caller passed
+ * to showRemind. destroy also drops the lazily created toast.
  */
 package com.nd.sdp.live.impl.play.widget.watchtype;
 
@@ -24,6 +25,11 @@
 import rx.schedulers.Schedulers;
 
 public class NetworkRemindToast extends Toast {
+    /**
+     * Makes startRemind keep warning until it is cancelled.
+     */
+    private static final int NO_LIMIT = 0;
+
     /**
      * A separate toast that the timer shows. It is created on the first tick and reused on later
      * ticks.
@@ -49,13 +55,40 @@
         tvMessage.setText(resId);
     }
 
+    /**
+     * Warns every 3 seconds until dismissRemind or destroy is called.
+     */
     public void showRemind(Context context) {
+        startRemind(context, NO_LIMIT);
+    }
+
+    /**
+     * Warns every 3 seconds, but stops by itself after maxReminds warnings. dismissRemind and
+     * destroy still end it earlier. Calling showRemind again replaces the running timer, so the
+     * count starts over.
+     *
+     * @param maxReminds the maximum number of warnings, at least 1
+     */
+    public void showRemind(Context context, int maxReminds) {
+        if (maxReminds < 1) {
+            throw new IllegalArgumentException("maxReminds must be at least 1: " + maxReminds);
+        }
+        startRemind(context, maxReminds);
+    }
+
+    private void startRemind(Context context, int maxReminds) {
         // Cancelling first means repeated calls leave only one timer running.
         unsubscribe();
         // interval waits 3 seconds before its first tick, so the first warning appears 3 seconds
         // after this call and then repeats every 3 seconds. Ticks are delivered on the main
         // thread, where the toast is shown.
-        toastSubscription = Observable.interval(3, TimeUnit.SECONDS)
+        Observable<Long> ticks = Observable.interval(3, TimeUnit.SECONDS);
+        if (maxReminds != NO_LIMIT) {
+            // Each tick shows one warning, so limiting the ticks limits the warnings. The timer
+            // completes after the last one.
+            ticks = ticks.take(maxReminds);
+        }
+        toastSubscription = ticks
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(new Action1<Long>() {
